The speech comment experiment sets a maximum length, but only as a bare number, so every place that handles a spoken transcript has to cut it down itself. Let callers get a transcript already shortened to that limit, without breaking an emoji in half at the end.

At present the limit leaves this class only as the value of maxLength. Anyone holding a transcript has to compare its length, choose an index and take the substring. The dialog controller and the interstitial controller for this feature both hold this utility lazily, so a rule kept here is within reach of both. The obvious hand-written version, a plain substring at the limit, also has a flaw: Java indexes strings by char, and an emoji usually takes two of them.

I want the shortening to sit beside the limit and take its value from getMaxLength, so the number and the rule cannot drift apart. Having getMaxLength return something richer would disturb existing callers, so it keeps returning this.maxLength and the new method, truncateToMaxLength, stands next to it. I count in chars, which matches String.length(). That is probably what the experiment means by length, but it still has to be checked with whoever configures it. Like getMaxLength, the method does not consult isEnabled, because a limit is harmless when the feature is off.

Suppose the limit is 250. For a transcript of 300 plain letters, callers today get only the number 250 and must do the rest; with the new method they get the first 250 letters. If an emoji occupies indexes 249 and 250, a plain substring(0, 250) ends in a lone high surrogate, which is not a valid character. The new method steps back by one and returns 249 chars, dropping the emoji whole. A transcript of exactly 250 chars comes back as the same string.

The limit comes from an experiment, so a negative value is conceivable, and substring would throw on it. Clamping to zero gives an empty string instead, and the check on the preceding char is skipped at zero so that charAt never sees index -1. Tests should pin down a transcript at the limit, one char over it, a surrogate pair straddling the cut, a pair ending exactly at the cut, which must survive, and a limit of zero or below. The class comment also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * enabled flag, eight optional strings and a maximum length. isEnabled reads the flag once and
  * remembers it. Each string getter first checks isEnabled and returns null when it is off;
  * otherwise it reads the string and caches it. getInstance builds the single instance with
- * double-checked locking while the singleton scope is entered.
+ * double-checked locking while the singleton scope is entered. truncateToMaxLength shortens a
+ * transcript to the maximum length.
  */
 package com.facebook.feedback.abtest;
 
@@ -223,4 +224,22 @@
 
     return this.maxLength;
   }
+
+  /**
+   * Returns the transcript cut to at most getMaxLength chars. A surrogate pair that straddles the
+   * cut is dropped whole. Like getMaxLength, this does not check isEnabled.
+   */
+  public final String truncateToMaxLength(String transcript) {
+    // A negative limit from the experiment is treated as zero.
+    int end = Math.max(0, this.getMaxLength());
+    if (transcript.length() <= end) {
+      return transcript;
+    }
+    if (end > 0
+        && Character.isHighSurrogate(transcript.charAt(end - 1))
+        && Character.isLowSurrogate(transcript.charAt(end))) {
+      end--;
+    }
+    return transcript.substring(0, end);
+  }
 }
